Reminder notifications show their message only through the plain content text. On most devices that text is cut to a single line, even when the notification is expanded, so a longer reminder cannot be read in full without opening the app. The helper should let a caller ask for the whole message to be readable when the user expands the notification. Existing calls must keep producing exactly the notification they produce today, on both the channel-based path and the older path, so that only reminders that opt in look different.

Today showNotification takes a title resource, a content resource and an id. It resolves both strings and builds the notification through a NotificationCompat.Builder chain. It attaches a PendingIntent that opens MainActivity with the id in the "key_from_notify_id" extra, then posts it under notifyId. The content string goes only to setContentText. No style is ever set on the builder, so the system treats it as a standard notification. Standard notifications truncate the content text to one line. Reminder bodies are full sentences and will probably overflow, and the user then sees the start of the message followed by an ellipsis with no way to read the rest in the shade.

The fix that fits NotificationCompat is BigTextStyle. Passing the same content string to bigText makes the expanded notification show it wrapped over several lines, while the collapsed view still shows the ordinary content text. I do not want to force this on every caller. Some of them may prefer the compact look, and the helper's job is to post exactly what it is asked for. So I keep the three-argument method with its current behaviour and have it delegate to a four-argument version with expandContent set to false. Every existing call site compiles unchanged and gets a notification with no style, as before.

The awkward part is where the style goes. Each branch currently builds its own chain and ends it with build(), assigning straight into notification. The branches share no builder after the if/else. Adding setStyle to both chains conditionally would need either a nullable argument inside the chain or two more duplicated if statements. Setting a null style would probably work in the support library, but it reads as a trick. I would rather change both branches to only configure a builder declared before the if/else. Then the style is applied once, after the branch, and build() is called in a single place. Both branches still create their builder the same way as today: with the channel id on O and later, without one before O. The chains keep every setter in the same order, including the two setSmallIcon calls, so the comment about which icon wins stays true.

I also resolve the content string once into a local, contentText. It feeds both setContentText and bigText, so the expanded and collapsed texts cannot drift apart, and getString is no longer called separately in each branch. The title is still resolved inside each chain as before.

After the branch, if expandContent is true the builder gets a BigTextStyle carrying contentText. Then notification is built, and the existing lines that assign contentIntent and call manager.notify run unchanged. The comment saying the direct assignment has the same effect as setting it on the builder remains accurate. The header comment gains a sentence saying the content can optionally be shown in full when expanded. Its claim that both branches set the same fields still holds.

Take a call with a content string longer than one line. Under the present lines, showNotification(title, content, 3) posts a notification with no style and the expanded view still shows one truncated line. Under the new lines the same three-argument call behaves identically: expandContent is false, setStyle is never called, and the built notification carries the same fields. Calling showNotification(title, content, 3, true) posts under id 3 with the same title, icons, sound, vibration pattern, auto-cancel and PendingIntent, plus a BigTextStyle whose big text equals the content text, so expanding shows the whole sentence.

For edge cases, a short content string with expandContent true simply looks like the normal notification, because big text that fits on one line changes nothing visible. Very old platform versions without expanded notifications ignore the style, which NotificationCompat handles. Reposting with the same notifyId still replaces the earlier notification, whether or not the new one is expanded.

A test should build through the four-argument method with true and check that the style's extras carry the content text as big text. It should also check that the three-argument method produces a notification without a template style. The id, extra and PendingIntent request code should be checked to stay equal to notifyId in both cases.

@@ -3,7 +3,8 @@
  * MainActivity with notifyId in the "key_from_notify_id" extra. On Android O and later, a
  * high-importance channel is created before building, because notifications there need a channel.
  * Both branches set the same fields. Posting again with the same notifyId replaces the earlier
- * notification.
+ * notification. Callers may ask for the content text to also be shown in full, wrapped over
+ * several lines, when the notification is expanded.
  */
 package com.lannera.workout.exercise.notification;
 
@@ -25,6 +26,15 @@
 public class NotificationHelper {
 
     public static void showNotification(int titleRes, int contentRes, int notifyId) {
+        showNotification(titleRes, contentRes, notifyId, false);
+    }
+
+    /**
+     * Same as showNotification(int, int, int), but when expandContent is true the content text is
+     * also set as big text, so the whole message can be read when the notification is expanded
+     * instead of being cut to one line.
+     */
+    public static void showNotification(int titleRes, int contentRes, int notifyId, boolean expandContent) {
         Context context = FitApp.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
@@ -32,7 +42,8 @@
         // notifyId doubles as the request code, so each id gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the same id.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification;
+        String contentText = context.getString(contentRes);
+        NotificationCompat.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists is allowed on each call, so this runs
@@ -40,36 +51,39 @@
             NotificationChannel channel = new NotificationChannel(ChannelConfig.getChannelId(),
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelConfig.getChannelId());
+            builder = new NotificationCompat.Builder(context, ChannelConfig.getChannelId());
             // setSmallIcon is called twice; the later call, small_icon, is the one that takes
             // effect.
-            notification = builder.setSmallIcon(R.mipmap.ic_launcher)
+            builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(titleRes))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setWhen(System.currentTimeMillis())
-                    .setContentText(context.getString(contentRes))
+                    .setContentText(contentText)
                     .setShowWhen(true)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.drawable.small_icon)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND)
                     .setAutoCancel(true)
-                    .setVibrate(new long[]{0, 300, 300, 300})
-                    .build();
+                    .setVibrate(new long[]{0, 300, 300, 300});
         } else {
             // Builder without a channel id for versions before O, where channels do not exist.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            notification = builder.setSmallIcon(R.mipmap.ic_launcher)
+            builder = new NotificationCompat.Builder(context);
+            builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(titleRes))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setWhen(System.currentTimeMillis())
-                    .setContentText(context.getString(contentRes))
+                    .setContentText(contentText)
                     .setShowWhen(true)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.drawable.small_icon)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setAutoCancel(true).setVibrate(new long[]{0, 300, 300, 300})
-                    .build();
+                    .setAutoCancel(true).setVibrate(new long[]{0, 300, 300, 300});
         }
+        if (expandContent) {
+            // The collapsed view keeps the one-line content text; the expanded view wraps it fully.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
+        Notification notification = builder.build();
         // Assigned directly on the built notification, which has the same effect as setting it on
         // the builder.
         notification.contentIntent = contentIntent;
